The class-task terminal state is a single yes/no for the whole process. Once a terminal message is marked, every later check says yes until someone clears it, even when the check concerns a different task from the one that ended. A mark left over from one task can therefore pass for the end of the next.

Let a mark optionally say which task it belongs to, and let callers ask about a particular task. Marks or questions without a task id should match as broadly as today, and the existing mark, check and clear calls must keep working unchanged.

The terminal state is one volatile boolean, `classTaskTerminalReceived`. `markClassTaskTerminalReceived` raises it, `clearClassTaskTerminalReceived` lowers it and `hasClassTaskTerminalReceived` returns it. Nothing records which task the terminal message was about, so the answer is only as good as the discipline of whoever clears it. The socket handler both marks and clears, and the tablet task screen reads the flag before going on, so the writer and the reader are separate pieces of code that have to agree on timing.

Take a terminal message for task "t1" that is marked and not yet cleared when a screen for task "t2" asks. Under the present lines the check returns true, because the boolean has no way to say that the mark was about something else. What I want is for a mark made for "t1" to answer true when asked about "t1" and false when asked about "t2", while the plain check still returns true because some terminal message did arrive.

I keep the boolean and add a second volatile field, `terminalClassTaskId`, that holds the id named by the latest mark. Two new methods go with it: `markClassTaskTerminalReceivedFor` and `hasClassTaskTerminalReceivedFor`. Replacing the boolean with a lone string would also work, but it would need one value for "nothing marked" and another for "marked without a task", and that distinction is easy to misread later. With the boolean still deciding whether there is a mark at all, the plain check and the clear method need no change.

Two fields mean that the order of access matters, since the existing comment promises visibility across threads without locking. Both mark methods write the id first and the flag second, and the per-task check reads the flag first and the id second. A reader that sees a freshly raised flag therefore also sees the id written before it, or a newer one. The clear method lowers only the flag and leaves the id alone. If it also reset the id, a clear interleaved with a mark on another thread could raise the flag for "t2" and then erase its id, turning a specific mark into one that matches everything. A leftover id does no harm, because the per-task check returns false before looking at it and each mark overwrites it.

The plain mark does have to change slightly. If it only raised the flag, an id left from an earlier mark for "t1" would silently narrow it, and a question about "t2" would get false although the new message named no task. So it sets the id to null before raising the flag. Callers of the plain mark and plain check get the same results as before.

When either side has no usable id there is nothing to compare, and I let any mark count. That is what the flag already does, so a caller that does not know its task id loses nothing by using the per-task check. The opposite choice, answering false, could leave a screen waiting for an end that has in fact been received. The emptiness test uses `TextUtils`, which treats null and empty alike, so an empty id passed to the new mark behaves like an unnamed one.

Only the latest mark is kept. Marking "t1" and then "t2" makes a question about "t1" answer false, which I accept and state in the comment: a set of ended tasks would need its own rule for when entries go away. Existing callers gain the finer answer only once they pass an id, and whether the terminal message carries one at the point where it is marked still has to be checked. The header comment speaks of three methods, so it needs rewording too.

A test should pin down that a mark for "t1" satisfies the plain check and the question about "t1" but not the one about "t2". It should also show that a plain mark made after a mark for "t1" matches "t2", that null and empty ids match any mark, and that after a clear every check returns false, including the one for the id that was last marked.

@@ -2,8 +2,9 @@
  * Keeps process-wide mutable state in static fields: cache directories, update and connection
  * flags, the active group-discussion ids and a class-task flag. The group-discussion ids can be
  * set only to non-empty values and are reset only by clearGroupDiscuss, and their getters return
- * "" instead of null. The class-task flag follows a mark, check and clear cycle through its three
- * methods.
+ * "" instead of null. The class-task flag follows a mark, check and clear cycle. A mark may name
+ * the task it belongs to, and a check may ask about one task; without an id on either side any
+ * mark counts.
  */
 package cn.com.dratavo.a_common.ebook.config;
 
@@ -95,6 +96,13 @@
      */
     private static volatile boolean classTaskTerminalReceived = false;
 
+    /**
+     * Task id named by the latest mark, null or empty if it named none. Only meaningful while
+     * classTaskTerminalReceived is true: clearing lowers the flag alone, because resetting the id
+     * as well could erase the id of a mark made on another thread at the same moment.
+     */
+    private static volatile String terminalClassTaskId = null;
+
     public static void clearClassTaskTerminalReceived() {
         classTaskTerminalReceived = false;
     }
@@ -108,11 +116,36 @@
         EBookENV.groupDiscussTopicId = "";
     }
 
+    /**
+     * Like hasClassTaskTerminalReceived, but a mark that names another task does not count.
+     * If the mark or the caller has no task id there is nothing to compare, so any mark counts.
+     */
+    public static boolean hasClassTaskTerminalReceivedFor(String taskId) {
+        // Flag first, id second: the mark methods write them in the opposite order.
+        if (!classTaskTerminalReceived) return false;
+        String markedTaskId = terminalClassTaskId;
+        return TextUtils.isEmpty(markedTaskId)
+                || TextUtils.isEmpty(taskId)
+                || markedTaskId.equals(taskId);
+    }
+
     public static boolean hasClassTaskTerminalReceived() {
         return classTaskTerminalReceived;
     }
 
     public static void markClassTaskTerminalReceived() {
+        // No task is named here, so an id left by an earlier mark must not narrow this one.
+        EBookENV.terminalClassTaskId = null;
+        EBookENV.classTaskTerminalReceived = true;
+    }
+
+    /**
+     * Marks the terminal message of one task. Only the latest mark is kept, so this replaces a
+     * mark made for another task; a null or empty id marks without naming a task.
+     */
+    public static void markClassTaskTerminalReceivedFor(String taskId) {
+        // The id goes first, so whoever sees the flag raised also sees the id.
+        EBookENV.terminalClassTaskId = taskId;
         EBookENV.classTaskTerminalReceived = true;
     }
 }
